Coming back to the open party list after its view has been recreated goes wrong once the user has scrolled past the first page. The list is reloaded from whichever page was requested last, so earlier entries vanish, or the empty layout appears although entries exist. Returning should show the entries already loaded without fetching them again, and still know whether the end was reached. An unanswered request must not make paging skip or repeat a page. An answer arriving without a view must not crash. A late load-more answer must not extend a refreshed list, provided no newer load-more is pending.

The paging state of this fragment is a single counter, mPageNum, and it does two jobs. It says which page to request next, and it is also taken as the page the list has reached. The load-more listener raises it before the request goes out, and the refresh listener sets it to 1 before its request goes out. From the moment of the request until the answer arrives, the counter and mDataList therefore disagree.

The disagreement becomes visible when the view is created a second time. onViewCreated calls initData for every new view, and initData requests mPageNum with the REFRESH flag. The comment there says it requests page 1, but that only holds while mPageNum is 1. GroupProfileActivity keeps an OpenPartyFragment instance in mFragments, so one instance probably goes through several views as the user moves between tabs.

Take a list with 30 entries and a page size of 10. The user loads pages 1, 2 and 3, pulls once more, and page 4 comes back empty. mPageNum is now 4 and the layout has been told there is no more data. If the view is destroyed and created again, initData calls getDataList(4, 10, REFRESH). The answer is an empty page on the refresh path, so mDataList is cleared and the empty layout appears although 30 entries exist. If the user had stopped at page 3 instead, the list would shrink to entries 21 to 30, and the next load-more would ask for page 4.

The smallest remedy is to set mPageNum back to 1 inside initData. That would make the comment true and avoid the empty layout, but the user would still lose every page after the first on each return, and would have to load them again. mDataList is a field of the fragment and the adapter is built over it, so the entries are already there when the new view appears. Keeping them is cheaper and gives the better result, so I prefer that.

For this to work, mPageNum needs one clear meaning: the last page held in mDataList, or 0 while the list is empty. It then changes only in getDataListSuccess, next to the change of the list itself. initData can simply test it. When it is 0, the fragment requests page 1 as before. Otherwise the entries are in place and no request is made. An empty first page leaves the counter at 0, so returning to an empty list still asks the server again, which seems right because entries may have been published since.

The new view also brings a new SmartRefreshLayout, which knows nothing about the end of the list. I keep that fact in mNoMoreData and pass it to the layout in initData. I post the call instead of making it directly, because the layout probably creates its default footer only when it is attached to the window, and a value set earlier could get lost. If it were lost anyway, the harm would be small: one extra pull would fetch an empty page and set the state again.

Moving the counter to the answer also settles the case of a request that is never answered. Today, if page 4 is requested and no answer comes, mPageNum stays at 4 and the next load-more asks for 5, so page 4 is skipped. With the new meaning it stays at 3 and the next load-more asks for 4 again. The refresh has the opposite fault today. With three pages loaded and a refresh that gets no answer, the counter is already 1, so the next load-more appends page 2 a second time. Under the new lines a refresh request leaves the counter alone.

Load-more needs a second field, mRequestedPage, because the callback receives only the bean and the refresh flag and gives no page number that I can rely on. A load-more answer is accepted only if mRequestedPage equals mPageNum + 1. Every accepted answer and every refresh answer sets mRequestedPage back to 0. Suppose page 4 is requested, then a refresh is answered, then page 4 arrives. mPageNum is 1 and mRequestedPage is 0, so the comparison is 0 against 2 and the late page is dropped. Today it would be appended directly after page 1.

The same check covers a duplicate request. If the view is recreated while page 4 is outstanding, the new layout does not show a load in progress, so the user can pull again and page 4 is requested twice. The first answer is appended and moves mPageNum to 4, and the second is dropped because 0 is not 5. One gap remains. If a late page 4 arrives after a refresh while a new request for page 2 is outstanding, it is taken for page 2. Closing that gap needs an identifier that travels through the presenter, possibly by way of the refresh argument. I do not want to change what the presenter receives there without checking how it uses the value.

A simple "request running" flag that blocks further loads would look tidier, but it is worse here. The callback I am working on reports success only, so a failed request could leave such a flag set and stop paging for good. With the two page numbers, an unanswered request blocks nothing, and a later request simply overwrites mRequestedPage.

Load-more on an empty list also needs a decision. At present, a pull before the first page has arrived asks for page 2, and that page can arrive first and then be replaced by page 1, with the counter left at 2. With mPageNum at 0 there is nothing to continue from, so the listener finishes the footer and requests page 1 as a refresh. If the initial request is still running, page 1 may be answered twice, and since a refresh answer replaces the list, the second answer causes no duplicates.

getDataListSuccess also calls requireView() on both paths, and that throws if the answer arrives while the fragment has no view. Now that the state belongs to the fragment, such an answer is useful: the list and the counters can be updated, and the next view shows the result. So I look the layout up through the nullable view, update the data in either case, and return before touching the adapter when there is no layout. hideLoading still runs first, as it does now. Whether it copes with a missing view in the base class still has to be checked.

For a user who never leaves the screen, little changes. The empty layout still appears after an empty refresh, the empty load-more still marks the end, and a refresh still enables load-more again. The visible difference is on return: the list no longer refreshes itself, so new entries appear only after a pull to refresh. That is the price of keeping the loaded pages, and pulling to refresh is the usual way to ask for newer ones.

A test with a fake presenter should pin down the requests and the list size. After three full pages and an empty fourth, recreating the view should cause no request and leave 30 entries. Requesting load-more twice without an answer should ask for the same page both times. A load-more answer that follows a refresh answer should leave only page 1 in the list. Finally, a refresh answer delivered without a view should not throw, and its entries should be there when the next view is created.

@@ -1,9 +1,10 @@
 /*
  * Lists OpenPartyInfoBean entries page by page and opens an entry's htmlUrl through an ARouter
  * route when it is tapped. onViewCreated builds the adapter over mDataList, fetches page 1 with
- * the REFRESH flag, and then attaches the refresh, load-more and item-click listeners.
- * getDataListSuccess compares its refresh argument with REFRESH to choose between replacing the
- * list and appending to it. mPageNum and mPageSize are shared by both listeners.
+ * the REFRESH flag if no page is loaded yet, and then attaches the refresh, load-more and
+ * item-click listeners. getDataListSuccess compares its refresh argument with REFRESH to choose
+ * between replacing the list and appending to it. The loaded pages and the paging state belong to
+ * the fragment, not to its view, so they are kept when the view is destroyed and created again.
  */
 package com.veldatia.ui.fragment
 
@@ -51,6 +52,7 @@
         // initView has to run before initListener, because initListener uses the lateinit mAdapter
         // and would throw if it were not yet assigned.
         initView()
+        // Runs again for every new view of this fragment, and then keeps the pages already loaded.
         initData()
         initListener()
     }
@@ -58,7 +60,16 @@
     private lateinit var mAdapter: OpenPartyAdapter
 
 
-    private var mPageNum: Int = 1
+    /**
+     * The last page held in mDataList, or 0 while the list is empty. It changes only when an
+     * answer arrives, so an unanswered request leaves it in step with the list.
+     */
+    private var mPageNum: Int = 0
+
+    /**
+     * The page requested by the latest load-more, or 0 when no load-more answer is expected.
+     */
+    private var mRequestedPage: Int = 0
 
     private var mPageSize: Int = 10
 
@@ -76,6 +87,9 @@
      */
     private val LOADMORE: Int = 1
 
+    // Kept here because a recreated SmartRefreshLayout has to be told again.
+    private var mNoMoreData: Boolean = false
+
     private fun initView() {
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -85,22 +99,36 @@
     }
 
     private fun initData() {
+        if (mPageNum == 0) {
+            requestFirstPage()
+            return
+        }
+        // The entries are still in mDataList, so only the footer state has to be passed on. It is
+        // posted so that it also reaches a footer created when the layout is attached.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        refreshLayout.post { refreshLayout.setNoMoreData(mNoMoreData) }
+    }
+
+    private fun requestFirstPage() {
         showLoading()
         // Requests page 1 with the default size of 10 as a refresh.
-        mPresenter.getDataList(mPageNum, mPageSize, REFRESH)
+        mPresenter.getDataList(1, mPageSize, REFRESH)
     }
 
     private fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
-            mPageNum = 1
-            showLoading()
-            mPresenter.getDataList(mPageNum, mPageSize, REFRESH)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        refreshLayout.setOnRefreshListener {
+            requestFirstPage()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener {
-            // Raises the page before the request, so the first load-more after a refresh asks for
-            // page 2.
-            mPageNum++
-            mPresenter.getDataList(mPageNum, mPageSize, LOADMORE)
+        refreshLayout.setOnLoadMoreListener {
+            if (mPageNum == 0) {
+                // An empty list has no next page, so page 1 is requested instead.
+                refreshLayout.finishLoadMore()
+                requestFirstPage()
+            } else {
+                mRequestedPage = mPageNum + 1
+                mPresenter.getDataList(mRequestedPage, mPageSize, LOADMORE)
+            }
         }
         // The position i indexes mDataList directly, and navigation happens only when
         // ClickHelper.isNotFastClick returns true.
@@ -117,31 +145,37 @@
 
     /**
      * On a refresh, an empty page clears the list and shows the empty layout. On a load-more, an
-     * empty page leaves the list unchanged and marks it as having no more data.
+     * empty page leaves the list unchanged and marks it as having no more data. Without a view,
+     * only the list and the paging state are updated, and the next view shows them.
      */
     override fun getDataListSuccess(t: OpenPartyBean, refresh: Int) {
         hideLoading()
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        val page = t.list.orEmpty()
         if (refresh == REFRESH) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-            // An empty first page clears mDataList and sets the empty view.
-            if (t.list == null || t.list!!.isEmpty()) {
-                mDataList.clear()
-                mAdapter.setEmptyView(R.layout.fragment_nodata_empty)
+            refreshLayout?.finishRefresh()
+            mDataList.clear()
+            mDataList.addAll(page)
+            mPageNum = if (page.isEmpty()) 0 else 1
+            // A load-more answer that is still on its way belongs to the replaced list.
+            mRequestedPage = 0
+            // Load-more is enabled again so the new first page can be followed by page 2.
+            mNoMoreData = false
+        } else {
+            refreshLayout?.finishLoadMore()
+            // Drops an answer that was overtaken by a refresh or by another answer for its page.
+            if (mRequestedPage != mPageNum + 1) return
+            mRequestedPage = 0
+            if (page.isEmpty()) {
+                mNoMoreData = true
             } else {
-                mDataList.clear()
-                mDataList.addAll(t.list!!)
-            }
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
-            if (t.list == null || t.list!!.isEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(true)
-            } else {
-                mDataList.addAll(t.list!!)
+                mDataList.addAll(page)
+                mPageNum++
             }
         }
+        if (refreshLayout == null) return
+        if (mDataList.isEmpty()) mAdapter.setEmptyView(R.layout.fragment_nodata_empty)
         mAdapter.notifyDataSetChanged()
-        // After a refresh, load-more is enabled again so the new first page can be followed by
-        // page 2.
-        if (refresh == REFRESH) requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(false)
+        refreshLayout.setNoMoreData(mNoMoreData)
     }
 }
